When loading, saving or editing a voice work fails, the presenter hides the progress, shows the error and forgets what was asked. To try again, the screen has to remember the work id, the list of pieces and the status itself and call the right method. For save and edit this means re-running the whole upload sequence by hand. The presenter should remember the request that failed last and be able to send it again with the same arguments on request. It should report whether anything was retried. Only a request that failed and has not already been retried counts.

The presenter has three flows: getUserMakeInfo loads a work, saveHarvestMake runs the model's upload-then-save sequence, and editHarvestMake runs the upload-then-update sequence with a makeId and makeStatus. Each request method shows progress and hands its arguments straight to the model. Each Failed callback hides progress and calls showErrorMessage. Nothing keeps the arguments, so after a failure the presenter cannot tell what failed or with what input. Any retry button has to rebuild the call, and each screen using this presenter would repeat that bookkeeping.

The presenter is the natural owner of this. It already sits between every request and its outcome: it sees the arguments going out and the Failed callback coming back. I will record the arguments when each request starts. Each Failed callback will note which kind of request failed. One public method, retryLastRequest, then re-sends that request through the existing public entry points. Going through getUserMakeInfo, saveHarvestMake and editHarvestMake instead of calling mModel directly keeps the progress display and the bookkeeping in one path. A retry also behaves exactly like a fresh request.

I considered passing a retry action to the view along with the error. That would mean changing the view interface and its showErrorMessage signature, which the activity implements. It would also spread the change beyond this class. A boolean-returning method on the presenter needs nothing new from the view. The screen can call it from whatever control it offers and learn from the result whether anything started.

The state is an int for the failed request kind, with private constants REQUEST_NONE, REQUEST_LOAD, REQUEST_SAVE and REQUEST_EDIT. There are also separate fields for the load id, the save list and the edit list, id and status. I keep separate fields for save and edit even though both take a list. A failed edit must not be retried with a list left over from an earlier save, or the other way round.

When the marker is cleared matters. Every request method resets the marker to REQUEST_NONE as it starts, and each Failed callback sets its own kind. The Success callbacks stay as they are. Suppose a load is in flight, a save then starts, the load fails and the save succeeds. The marker then stays at REQUEST_LOAD, which is correct, because a later success of a different request must not hide the earlier failure. Because starting a request clears the marker, retryLastRequest calling the entry point also clears it. Calling retry twice in a row therefore only sends the request once, and the second call returns false unless the first attempt has failed again in the meantime. The view's showErrorMessage runs after the marker is set, so a view that retries straight from its error handling sees the right state.

Take an example. Today getUserMakeInfo("42") fails; the view shows the error, and to reload it must have kept "42" itself and call getUserMakeInfo("42") again. With the new lines, the failure leaves mLoadMakeId as "42" and mFailedRequest as REQUEST_LOAD. retryLastRequest() then shows progress, calls mModel.getUserMakeInfo("42") and returns true, and an immediate second call returns false. For an edit, editHarvestMake(rels, "7", "1") that fails sets REQUEST_EDIT. Retrying forwards the same rels, "7" and "1", so the model probably uploads the pictures and audio again before updating. That matches what a manual second attempt does today.

There are edge cases too. I keep the list reference rather than copying it. Copying would change what happens for a null list, which the model receives unchanged today. The drawback is that edits the screen makes to that same list between the failure and the retry are sent with the retry. That is probably what a user expects from a screen that still shows those pieces. With no failure at all, retryLastRequest returns false and touches neither the view nor the model. Nothing that exists changes for callers. The model still calls the same six callbacks with the same arguments, the activity still builds the presenter with its view, and every existing method keeps its signature, its view calls and their order.

Apart from the new fields, constants and the retry method at the end of the class, each change is small. There are two assignments at the start of getUserMakeInfo and saveHarvestMake and four at the start of editHarvestMake, plus one line at the start of each Failed method. The doc comments on save and edit stay true. The class header comment still describes the callbacks correctly, since they still hide progress and then show the error.

A test should use a fake model and view and pin down the following. A failed load, save or edit each retries with exactly the original arguments. Retry returns false before any failure and again right after a retry. A new request after a failure cancels the pending retry. A success of one request does not clear the recorded failure of another.

@@ -16,6 +16,19 @@
 
 public class HarvestVoiceMakePresenter extends BaseMVPPresenter<HarvestVoiceMakeView, HarvestVoiceMakeModel> {
 
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_LOAD = 1;
+    private static final int REQUEST_SAVE = 2;
+    private static final int REQUEST_EDIT = 3;
+
+    /** The request whose last attempt failed, or REQUEST_NONE when there is nothing to retry. */
+    private int mFailedRequest = REQUEST_NONE;
+    private String mLoadMakeId;
+    private List<UserMakeRel> mSaveUserMakeRels;
+    private List<UserMakeRel> mEditUserMakeRels;
+    private String mEditMakeId;
+    private String mEditMakeStatus;
+
     public HarvestVoiceMakePresenter(HarvestVoiceMakeView harvestVoiceMakeView) {
         super.attachView(harvestVoiceMakeView);
     }
@@ -26,6 +39,8 @@
     }
 
     public void getUserMakeInfo(String makeId) {
+        mLoadMakeId = makeId;
+        mFailedRequest = REQUEST_NONE;
         mView.showProgress();
         mModel.getUserMakeInfo(makeId);
     }
@@ -40,6 +55,7 @@
     }
 
     public void getUserMakeInfoFailed(AppErrorInfo appErrorInfo) {
+        mFailedRequest = REQUEST_LOAD;
         mView.hideProgress();
         mView.showErrorMessage(appErrorInfo);
     }
@@ -49,6 +65,8 @@
      * whole sequence.
      */
     public void saveHarvestMake(List<UserMakeRel> userMakeRels) {
+        mSaveUserMakeRels = userMakeRels;
+        mFailedRequest = REQUEST_NONE;
         mView.showProgress();
         mModel.uploadPicsAudioAndSaveHarvestMake(userMakeRels);
     }
@@ -59,6 +77,7 @@
     }
 
     public void saveHarvestMakeFailed(AppErrorInfo appErrorInfo) {
+        mFailedRequest = REQUEST_SAVE;
         mView.hideProgress();
         mView.showErrorMessage(appErrorInfo);
     }
@@ -68,6 +87,10 @@
      * makeStatus is forwarded as the status of the update request.
      */
     public void editHarvestMake(List<UserMakeRel> userMakeRels, String makeId, String makeStatus) {
+        mEditUserMakeRels = userMakeRels;
+        mEditMakeId = makeId;
+        mEditMakeStatus = makeStatus;
+        mFailedRequest = REQUEST_NONE;
         mView.showProgress();
         mModel.uploadPicsAndEditHarvestMake(userMakeRels, makeId, makeStatus);
     }
@@ -78,7 +101,28 @@
     }
 
     public void editHarvestMakeFailed(AppErrorInfo appErrorInfo) {
+        mFailedRequest = REQUEST_EDIT;
         mView.hideProgress();
         mView.showErrorMessage(appErrorInfo);
     }
+
+    /**
+     * Sends again the load, save or edit request that failed last, with the same arguments.
+     * Returns false, and does nothing, when no request has failed since the last request started.
+     */
+    public boolean retryLastRequest() {
+        switch (mFailedRequest) {
+            case REQUEST_LOAD:
+                getUserMakeInfo(mLoadMakeId);
+                return true;
+            case REQUEST_SAVE:
+                saveHarvestMake(mSaveUserMakeRels);
+                return true;
+            case REQUEST_EDIT:
+                editHarvestMake(mEditUserMakeRels, mEditMakeId, mEditMakeStatus);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
